The day-details segment row template repeats the same block before every read of its model: check whether the model is there, work out its class, create it. It does this five times, so the few lines that actually place the icon, title, time and detail text are hard to pick out, and any change to how the model is obtained has to be made identically in five spots. Have that logic stated once, with the layout reading as layout. The row must come out exactly as it does today, including creation of the model only on first use.

The method that builds the row mixes two jobs. One is describing the layout: the icon slot, the title properties, the time text and the detail text. The other is making sure `u_3` holds a `DayDetailsSegmentModel` before anything reads it. The second job is written out in full ahead of each of the five reads, as a null check, a call to `b()`, a branch on `ParameterizedType` and an assignment from `e_2.a`. The comment beside the first block even admits that the guard is identical everywhere.

The copies do no harm at run time, but they cost a maintainer. The branch that picks between `getRawType()` and the plain class is the only subtle part, and a correction to it would have to land in five places. Missing one would probably go unnoticed, because once the first block has filled `u_3` the later ones are skipped. The two reads of `getTimeText` show the noise best: two one-line assignments are separated by a whole guard that does nothing on the usual path.

I want a private method, `segmentModel()`, that holds the guard and returns `u_3`, and every read goes through it. The alternative the code suggests is to keep the first guard where it is and reuse its result in a local variable for the rest of the row. That would be shorter, but it leaves the type unwrapping in the middle of the layout and makes the later reads depend on the first one staying first. The existing comment values the opposite property, that each access is valid whichever one runs first, and a method called at each read keeps that without any ordering rule.

Behaviour stays the same because the check still happens at each read. Take an instance where `u_3` is null on entry and `b()` gives the plain class `DayDetailsSegmentModel`. Under the present lines the guard before the icon calls `e_2.a` with that class and stores the result, and the four later guards find a value and do nothing. Under the new lines the first `segmentModel()` call does that same work, and the four later calls return the stored object. If the model's `getTitle` gives "Walking", `v.c` receives "Walking" both ways. If `u_3` is already set on entry, neither form calls `b()` or `e_2.a` from these reads.

The parameterized case carries over as well. If `b()` returns a `ParameterizedType` whose raw type is the model class, the present expression casts `getRawType()` to `Class` and passes that on, and I move the expression unchanged. Even the unlikely case of `e_2.a` returning null is preserved: the icon would be bound to null, the title read would try once more, and the call to `getTitle` would then fail, exactly as now. A local variable would have dropped that second attempt.

Types need a little care, since `v` has several overloads under short names. The icon line passes `u_3` with an explicit cast to `DayDetailsSegmentModel`, and the method's declared return type is that same class, so the cast can go and the argument's static type does not move. The text reads still pass whatever `getTitle`, `getTimeText` and `getDetailText` return, so the same overloads are chosen.

The explanation of how `u_3` gets filled belongs with the code that fills it, so it moves to the new method and loses the remark about identical guards, which would no longer be true. The remark that `getTimeText` is read twice stays, because I still read it twice. The method is private, so it adds nothing for other classes to depend on, and `DayDetailsViewBinder`, which creates the template with the no-argument constructor, needs no change.

A test worth having would build the row from a fresh template and check that one model instance feeds the icon, title, time and detail reads, then do it again with a model already in place and check that it is not replaced. A case where `b()` yields a parameterized type would pin down the unwrapping. How easily `e_2.a` can be observed from a test still has to be checked.

@@ -52,16 +52,8 @@
         paddingEndParts[1] = FullBleedCardStyle.endPadding;
         rowProperties[4] = v.q(new com.google.android.libraries.curvular.j.h_2(paddingEndParts, paddingEndParts));
         DayActivitySegmentIconSpec iconTemplate = new DayActivitySegmentIconSpec();
-        // u_3 is set on first use to the object e_2.a returns for the class behind b()'s type,
-        // unwrapping to the raw class when that type is parameterized; the identical guard before
-        // each later read keeps every access valid whichever one runs first.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DayDetailsSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The icon spec is bound to the whole model rather than to a single one of its values.
-        rowProperties[5] = v.a(iconTemplate, (DayDetailsSegmentModel) u_3, new m[0]);
+        rowProperties[5] = v.a(iconTemplate, segmentModel(), new m[0]);
         m[] titleProperties = new m[9];
         titleProperties[0] = v.B(wrapContent);
         titleProperties[1] = v.r(wrapContent);
@@ -73,14 +65,9 @@
         titleProperties[5] = Typography.body1Style();
         titleProperties[6] = Typography.black54Color();
         titleProperties[7] = Typography.singleLineEllipsisStyle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DayDetailsSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Title text comes from the model's getTitle and is shown with the single-line ellipsis
         // style set above.
-        titleProperties[8] = v.c(u_3.getTitle());
+        titleProperties[8] = v.c(segmentModel().getTitle());
         rowProperties[6] = v.z(titleProperties);
         m[] endColumnProperties = new m[8];
         endColumnProperties[0] = v.J(Integer.valueOf(1));
@@ -95,35 +82,31 @@
         timeProperties[0] = v.k(gravityEnd);
         timeProperties[1] = Typography.captionStyle();
         timeProperties[2] = Typography.black54Color();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DayDetailsSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        timeProperties[3] = v.d(u_3.getTimeText());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DayDetailsSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        timeProperties[3] = v.d(segmentModel().getTimeText());
         // getTimeText is read twice, once for the displayed text and once through cm.a for a
         // further property, so both follow the model's time value.
-        timeProperties[4] = v.r(cm.a(u_3.getTimeText()));
+        timeProperties[4] = v.r(cm.a(segmentModel().getTimeText()));
         endColumnProperties[6] = v.z(timeProperties);
         m[] detailProperties = new m[4];
         detailProperties[0] = v.k(gravityEnd);
         detailProperties[1] = Typography.captionStyle();
         detailProperties[2] = Typography.black54Color();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DayDetailsSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        detailProperties[3] = v.d(u_3.getDetailText());
+        detailProperties[3] = v.d(segmentModel().getDetailText());
         endColumnProperties[7] = v.z(detailProperties);
         // The end column fills the row's last slot; the row itself is returned as the template's
         // root.
         rowProperties[7] = v.j(endColumnProperties);
         return v.j(rowProperties);
     }
+
+    // Returns the model in u_3. On first use the field is set to the object e_2.a returns for the
+    // class behind b()'s type, unwrapping to the raw class when that type is parameterized.
+    private DayDetailsSegmentModel segmentModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (DayDetailsSegmentModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
 }
